Subscribing to a term from the horizontal term row only works on the happy path. When the network call fails, or the server answers with anything other than "200", nothing happens on screen and the user has no idea whether the tap did anything. A reply whose flag is not a number throws on OkHttp's thread. Tapping the button again while a request is still running sends a second request for the same term, and unsubscribing never says anything. Every outcome should give clear feedback, a term should have only one request running at a time, and the flags should change only on the main thread.

Today the subscribe button's child-click listener does everything inline. It creates a Handler and a Runnable named mRunnable, reads the saved user, and in the logged-in branch builds an OkHttp form request and enqueues it. The callback's onFailure is empty. onResponse reads the body, parses a CommonResponse and acts only when result.s equals "200". Every other case ends silently.

In that success path, the loop over termList sets ch.subscribed directly on the OkHttp worker thread, while the adapter reads the same Term objects on the main thread when it binds. The swap of mChannelList is posted to the handler. Then a throwaway Thread is started only to post mRunnable to that same handler. mRunnable decides about the toast from the button's current text. If the text reads "订阅", it shows subscribe_succ. The rest of its branches are empty checks that never do anything. Then it calls notifyDataSetChanged.

The weak spots follow from that layout. A dropped connection reaches the empty onFailure, so the user gets nothing. A reply with s "500" skips the if, and again nothing happens. A "200" reply whose d has a non-numeric flag, or none at all, makes Integer.valueOf throw NumberFormatException inside onResponse. That is an unchecked exception on a worker thread, and it probably takes the process down. Nothing stops a second tap while the first request is in flight, so two requests for the same term can race, and their replies can land in either order. When the flag comes back "0", the button still read "已订阅" when mRunnable ran, so no toast appears at all.

I want one place that owns the whole request. It should report every outcome on the main thread, and it should block duplicate taps per term. The class already has a public, empty dosubscribe() with no arguments. I leave it as it is, because other code may call it, and I add a private subscribeTerm next to it. subscribeTerm takes the adapter, the row's termList, the tapped Term and the token. Passing termList keeps the row binding that the listeners already rely on. The captured final list is still what the reply updates, and the mChannelList == termList check still guards the swap.

For duplicate taps I keep a provider-wide Set of term_ids with a running request. There is only one provider for every TERM_LIST_NEWS row, since NewsListAdapter registers a single TermListNewsItemProvider. Keying by term_id therefore covers the case where the same term appears in two rows. I considered disabling the Button view instead. The view is recycled by the inner adapter and could show a different term by the time the reply arrives, and TermListAdapter's bind code probably never resets the enabled state. A disabled look could then stick to the wrong term. The set avoids that. It is only touched on the main thread: the click adds to it, and every outcome removes from it inside a handler-posted Runnable. So it needs no synchronisation.

The Handler is now created at the top of subscribeTerm. That method is only called from the click listener, so it is still the main thread's looper. The extra Thread that only re-posted mRunnable goes away. One Runnable now changes the flags, swaps the list, shows the toast and redraws, in that order, so the redraw still comes after the swap. Moving the flag writes into that Runnable means the adapter never sees a Term half-changed from another thread.

Failures go through one small helper, postSubscribeFailure. It posts a Runnable that clears the pending term_id and shows a short failure toast. onFailure calls it. onResponse calls it when the parsed result is null, when s is anything but "200", or when d is null. It also calls it when reading or parsing throws IOException, JsonSyntaxException or NumberFormatException, all caught in one multi-catch. Reading the body sits inside that try on purpose. If string() threw out of onResponse, OkHttp would have already signalled the callback, onFailure would never run, and the term would stay pending for good.

For the messages I have only two string resources in reach, subscribe_succ and mine_nologin_not_login. The button labels are Chinese literals in this class. So the new failure and unsubscribe messages use android.widget.Toast with Chinese literals in the same style: "订阅失败，请稍后重试" and "已取消订阅". The success case keeps ToastUtil.show with subscribe_succ. The toast now depends on the flag the server returned instead of the button's text. A flag above zero shows subscribe_succ, and anything else shows the unsubscribe toast. For a normal subscribe tap that is the same toast as before. For an unsubscribe it adds a toast where there was none.

Take a tap on a term with term_id "12" that is not subscribed, with the server replying s "200" and flag "1". Today the worker thread sets subscribed to 1, posts the swap, starts a thread that posts mRunnable, and mRunnable sees "订阅" and shows subscribe_succ before redrawing. With the new code, the main-thread Runnable removes "12" from the pending set, sets subscribed to 1, swaps if the row is current, shows subscribe_succ and redraws. That is the same visible result, without touching the objects off the main thread.

Now the same tap when the server replies s "500", or the phone is offline. Today nothing at all happens, and a user who taps again sends another request. With the new code the failure toast appears, the flags stay as they were, and "12" leaves the pending set, so the next tap is accepted. A second tap on "12" before the first reply arrives only logs and returns. If the flag is "abc", today the worker thread throws. Now it is one more failure toast.

The not-logged-in branch does not change. It still shows mine_nologin_not_login and opens LoginActivity. The params map is still built and filled as before. The request still posts term_id and token as form fields to Constant.getBaseUrl() + "v4/subscribe_term". The old duplicate !userJson.isEmpty() check around the token field is gone, because subscribeTerm is only reached from the logged-in branch. The server protocol is therefore untouched. The Button import stays in place even though mRunnable no longer casts to Button. The class header comment needs to mention the new outcomes, and the comments about threads need to move with the code they describe.

A test should pin down the four reply kinds: s "200" with flag "1", s "200" with flag "0", a non-"200" s, and an unparsable body. For each it should check the resulting subscribed value and which toast appears. It should also check that a second click on the same term_id while the first is pending sends no second request, and that after a failure the term can be tapped again. One more case: when another row's setData replaces mChannelList before the reply arrives, the swap must not happen, but the flags in the old row's list still change and its adapter still redraws.

@@ -3,8 +3,10 @@
  * Term objects, gives them to a new TermListAdapter and wires three actions. The show-all label
  * opens the child list, or the login screen when no user is saved. Tapping a term opens its detail
  * screen. The subscribe button posts term_id and token to subscribe_term. On a "200" reply, the
- * term's subscribed flag is updated, the shared list is swapped on the main thread and the whole
- * list is redrawn.
+ * term's subscribed flag is updated and the shared list is swapped on the main thread, a toast
+ * says whether the term is now subscribed or unsubscribed, and the whole list is redrawn. A tap
+ * while the same term's request is still running is ignored. A failed request, any other reply or
+ * a reply that cannot be read shows a failure toast and leaves the flags as they are.
  */
 package com.elratro.android.ui.adapter.provider.news;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 import com.elratro.android.R;
@@ -43,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +73,12 @@
      */
     private String mChannelCode;
     private Context mContext;
+    /**
+     * term_ids whose subscribe request is still running. Read and written only on the main
+     * thread, so a second tap on the same term is ignored until the first reply is handled. The
+     * set is shared by every row, so the same term shown in two rows is covered as well.
+     */
+    private final Set<String> mPendingTermIds = new HashSet<>();
     /**
      * Set by TermListNewsItemProvider$$ViewBinder. setData looks up its views from each holder
      * instead.
@@ -160,31 +172,6 @@
                 switch (view.getId()) {
                     case R.id.btn_subscribe:
 
-                        // Created on the click thread, the main thread. Runnables posted to it
-                        // from OkHttp's callback thread therefore run on the UI thread.
-                        final Handler handler = new Handler();
-                        // Runs after a successful reply. It shows the success toast when the
-                        // button still reads "订阅", then redraws every item so the new subscribed
-                        // flags appear.
-                        final Runnable mRunnable= new Runnable(){
-                            @Override
-                            public void run(){
-                                Button tb = (Button) view;
-                                if (tb.getText().equals("订阅")){
-                                    ToastUtil.show(mContext, R.string.subscribe_succ);
-                                    if(tb.getText().equals("已订阅")){
-                                    }
-                                } else {
-                                    if (tb.getText().equals("订阅")){
-
-                                    }
-                                }
-                                KLog.e("notifyDataSetChanged Success");
-                                adapter.notifyDataSetChanged();
-                            }
-                        };
-
-
                         // 订阅
 
                         String userJson = PreUtils.getString("userJson", "");
@@ -199,86 +186,14 @@
                             ToastUtil.show(mContext, R.string.mine_nologin_not_login);
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             mContext.startActivity(intent);
+                        } else if (mPendingTermIds.contains(channel.term_id)) {
+                            // A request for this term is still running. Its reply clears the
+                            // entry and redraws or reports, so this tap is ignored.
+                            KLog.e("OnItemChildClick pending");
                         } else {
                             params.put("token", user.token);
-                            // enqueue runs the request asynchronously, so onResponse runs on an
-                            // OkHttp worker thread, not the UI thread.
-                            OkHttpClient client = new OkHttpClient();
-                            FormBody.Builder formBody = new FormBody.Builder();
-                            formBody.add("term_id", channel.term_id);
-                            if (!userJson.isEmpty()) {
-                                formBody.add("token", user.token);
-                            }
-                            Request request = new Request.Builder()
-                                    .url(Constant.getBaseUrl() + "v4/subscribe_term")
-                                    .post(formBody.build())
-                                    .build();
-
-                            Call call = client.newCall(request);
-                            call.enqueue(new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // string() reads the whole body. That is allowed here because
-                                    // this code runs off the main thread.
-                                    String jsonStr = response.body().string();
-                                    Gson gson = new Gson();
-                                    CommonResponse result = gson.fromJson(jsonStr, new TypeToken<CommonResponse>() {
-                                    }.getType());
-                                    // An s of "200" means success. The "flag" entry in d must be
-                                    // numeric, or Integer.valueOf throws NumberFormatException. A
-                                    // flag above zero marks the term subscribed: "1" sets
-                                    // subscribed to 1, while "0" sets it to 0.
-                                    if (result.s.equals("200")) {
-                                        int subscribed = Integer.valueOf(result.d.get("flag"));
-                                        final List<Term> channels = new ArrayList<>();
-                                        // Term objects in termList are changed in place, and
-                                        // channels holds the same objects in the same order. The
-                                        // adapter therefore sees the new flag even before the
-                                        // swap.
-                                        for (int i = 0; i < termList.size(); i++) {
-                                            Term ch = termList.get(i);
-                                            if (subscribed > 0) {
-                                                if (ch.term_id.equals(channel.term_id)) {
-                                                    ch.subscribed = 1;
-                                                }
-                                            } else {
-                                                if (ch.term_id.equals(channel.term_id)) {
-                                                    ch.subscribed = 0;
-                                                }
-                                            }
-                                            channels.add(ch);
-                                        }
-                                        // The swap runs on the main thread, and only if no later
-                                        // setData has replaced mChannelList. This stops an old
-                                        // row's reply from overwriting a newer row's list.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mChannelList == termList) {
-                                                    mChannelList = channels;
-                                                }
-                                            }
-                                        });
-                                        KLog.e("OnItemChildClick Success");
-                                        // This post is made after the swap post to the same
-                                        // handler, so the redraw in mRunnable runs after the swap.
-                                        new Thread(){
-                                            @Override
-                                            public void run(){
-                                                super.run();
-                                                KLog.e("mRunnable Success");
-                                                handler.post(mRunnable);
-                                            }
-                                        }.start();
-
-                                    }
-                                }
-                            });
-
+                            mPendingTermIds.add(channel.term_id);
+                            subscribeTerm(adapter, termList, channel, user.token);
                         }
 
                         break;
@@ -291,6 +206,113 @@
 
     public void dosubscribe() {
 
+    }
+
+    /**
+     * Posts term_id and token to subscribe_term for one term of a row. Must be called on the main
+     * thread with channel.term_id already in mPendingTermIds. Every outcome is handled on the
+     * main thread, and each one takes channel.term_id out of mPendingTermIds again.
+     */
+    private void subscribeTerm(final BaseQuickAdapter adapter, final List<Term> termList,
+                               final Term channel, String token) {
+        // Created on the click thread, the main thread. Runnables posted to it from OkHttp's
+        // callback thread therefore run on the UI thread.
+        final Handler handler = new Handler();
+        OkHttpClient client = new OkHttpClient();
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("term_id", channel.term_id);
+        formBody.add("token", token);
+        Request request = new Request.Builder()
+                .url(Constant.getBaseUrl() + "v4/subscribe_term")
+                .post(formBody.build())
+                .build();
+
+        Call call = client.newCall(request);
+        // enqueue runs the request asynchronously, so onFailure and onResponse run on an OkHttp
+        // worker thread, not the UI thread.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                KLog.e("subscribe_term failed: " + e.getMessage());
+                postSubscribeFailure(handler, channel);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int flag;
+                try {
+                    // string() reads the whole body. That is allowed here because this code runs
+                    // off the main thread. It sits inside the try so a read error is reported
+                    // like any other failure.
+                    String jsonStr = response.body().string();
+                    Gson gson = new Gson();
+                    CommonResponse result = gson.fromJson(jsonStr, new TypeToken<CommonResponse>() {
+                    }.getType());
+                    // An s of "200" means success. Any other reply, an empty body or a reply
+                    // without d counts as a failure.
+                    if (result == null || !"200".equals(result.s) || result.d == null) {
+                        postSubscribeFailure(handler, channel);
+                        return;
+                    }
+                    // The "flag" entry in d must be numeric. A missing or non-numeric flag counts
+                    // as a failure too.
+                    flag = Integer.valueOf(result.d.get("flag"));
+                } catch (IOException | JsonSyntaxException | NumberFormatException e) {
+                    KLog.e("subscribe_term bad reply: " + e.getMessage());
+                    postSubscribeFailure(handler, channel);
+                    return;
+                }
+                // A flag above zero marks the term subscribed: "1" sets subscribed to 1, while
+                // "0" sets it to 0.
+                final int subscribed = flag;
+                KLog.e("OnItemChildClick Success");
+                // Flags change here on the main thread, where the adapter reads them. The swap,
+                // the toast and the redraw follow in the same step, so the redraw always comes
+                // after the swap.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingTermIds.remove(channel.term_id);
+                        final List<Term> channels = new ArrayList<>();
+                        // Term objects in termList are changed in place, and channels holds the
+                        // same objects in the same order.
+                        for (int i = 0; i < termList.size(); i++) {
+                            Term ch = termList.get(i);
+                            if (ch.term_id.equals(channel.term_id)) {
+                                ch.subscribed = subscribed > 0 ? 1 : 0;
+                            }
+                            channels.add(ch);
+                        }
+                        // The swap happens only if no later setData has replaced mChannelList.
+                        // This stops an old row's reply from overwriting a newer row's list.
+                        if (mChannelList == termList) {
+                            mChannelList = channels;
+                        }
+                        if (subscribed > 0) {
+                            ToastUtil.show(mContext, R.string.subscribe_succ);
+                        } else {
+                            Toast.makeText(mContext, "已取消订阅", Toast.LENGTH_SHORT).show();
+                        }
+                        KLog.e("notifyDataSetChanged Success");
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed subscribe request on the main thread and frees the term for another tap.
+     * The term's subscribed flag is left as it was.
+     */
+    private void postSubscribeFailure(Handler handler, final Term channel) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTermIds.remove(channel.term_id);
+                Toast.makeText(mContext, "订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
